The line length setting on PbMiscTextAttr is awkward to work with. What getLineLength returns cannot be handed back, the end-of-line character has to be cast to a byte by the caller, which silently mangles wide characters, and changing only the character or only the length means fetching and resending both. There is also no direct way to pass one of the LineLengths constants or to recognise one in a result. Please make the setting readable and changeable as a pair or by half, with ordinary characters and named lengths, refusing characters that do not fit. Existing calls must behave as before.

The native side treats the end-of-line character and the line length as one setting. In Java that setting comes out of getLineLength as a LineLength holder and goes in through setLineLength as a loose byte and int. The two directions do not meet: nothing accepts the holder, so a caller who reads the setting has to unpack two public fields to write it back.

The byte parameter is the second awkward point. Java does not narrow a char constant in a method call, so setLineLength('\n', 80) does not compile against the byte and int signature, and the caller writes (byte) '\n' instead. For a newline that is harmless, because 10 stays 10. For a character such as U+20AC the cast keeps only the low byte, 0xAC, which is -84 as a Java byte. The setter forwards that without complaint, and the text ends up with a different end-of-line character from the one asked for.

Reading has the mirror problem. A character such as U+00E9 is stored as the byte -23, and a plain cast of that byte to char sign-extends to U+FFE9. Anyone comparing the result with the original character gets a mismatch unless they remember to mask it. That belongs in one place, next to the field, rather than at each call.

The third gap is changing half of the pair. An attribute object is not always freshly made by the code that adjusts it: PoMeshContouring, for example, hands one out that it obtains through ObjectManager. Someone who wants a different length on such an object has no reason to know or care about its character, yet has to read it and pass it again. Forgetting to do so replaces the character with whatever they happened to supply.

Finally there is LineLengths. Its constants carry ints fetched from native code, but the setter takes only an int, so a caller has to go through getValue. In the other direction, the holder gives a bare number, with no hint whether it is one of the named values. The enum's valueOf delegates to IntegerValuedEnumHelper, and its treatment of a number that no constant carries would still have to be checked. An ordinary length is exactly such a number, so I prefer not to depend on that answer.

I therefore give the holder real behaviour instead of leaving it as two fields. It gains a constructor taking a char and an int, character accessors, and a lookup for the named length. The public fields stay as they are, and I spell out the no-argument constructor, because declaring another constructor would otherwise take away the implicit one that getLineLength itself uses. Code that reads or writes the fields directly keeps compiling.

The conversion from char to byte lives in one helper in the holder, and every new entry point that accepts a char goes through it. It accepts everything up to and including 0xFF and throws IllegalArgumentException above that, with the code in hexadecimal in the message. I considered stopping at 0x7F, but a byte can hold the upper half and the read side restores it by masking. Which glyph the native code associates with such a byte is a separate question, and the Java side makes no claim about it.

For the named lengths I add a lookup beside valueOf that walks the constants, compares their values and returns null when none matches. Null is the right answer here because an ordinary length is a normal case, not a mistake. I leave valueOf alone, since its callers may rely on what the helper does. If two constants ever carried the same int, the lookup would return the first declared, which is good enough for recognising a value.

On the attribute object, setLineLength gains three overloads: a char with an int, a char with a LineLengths constant, and the holder. All of them end in the byte and int method, so there is still a single route from these setters to the native call, and a subclass that overrides that method sees every change. Overload choice for present callers does not move, because a byte argument does not convert to char in a method call. A call with a byte and an int still selects the method it selects today.

For the half changes I deliberately avoid a setLineLength that takes a single int. Java widens a char to an int without a word, so setLineLength('a') would compile and set a length of 97. Separate names, setEndLineChar and setLineLengthValue, keep the two halves apart. Matching getters, getEndLineChar and getLineLengthValue, save a caller from handling the holder when only one half matters. Each partial setter reads the current pair first and sends the other half back as it was read.

I do not introduce a range check. It is tempting to read LINE_LENGTH_MAX and LINE_LENGTH_MIN as bounds, but nothing here establishes that they are, and they may just as well be special values with their own meaning. The comment on the existing setter says that no check is made against LineLengths, and that remains true. Treating the constants only as named ints is correct under either reading, whereas clamping could break a length that works today.

As an example, take an object holding newline and 80, where the caller wants 40. At present that means calling getLineLength, reading endLineChar as 10, and calling setLineLength with that byte and 40. With the new method, setLineLengthValue(40) performs the same read and sends 10 and 40. For U+00E9, setEndLineChar sends -23 and getEndLineChar turns -23 back into 233, the original character. For U+20AC the call throws and nothing is written, because the conversion fails before the native setter is reached.

The holder remains a snapshot. Changing it does nothing to the object it came from until it is passed to setLineLength, and now that passing it back is possible, that is worth saying in the comment on getLineLength. The partial setters are also a read followed by a write, not an atomic step, so two threads adjusting one object could still overwrite each other; I add no locking for that. The description at the top of the file needs to cover the pair travelling both ways as well.

Tests should pin the round trip first: set a pair, read the holder, pass it to a second object and compare both fields. Next, each partial setter must leave the other half untouched, including when the character is above 0x7F. The boundary deserves two cases, 0xFF accepted and 0x100 refused, with the earlier setting still in place after the refusal. For the named lengths, each constant should come back from the holder lookup by its value, on the assumption that the native values differ, and a number that neither constant carries should give null. A call with an explicit byte and int should still store exactly those two values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native text attribute object that holds a line length with its end-of-line character, a
  * font name, and two profile switches. Each getter and setter forwards to a native call on this
- * object's handle. getLineLength is the only method that returns two values, and it collects them
- * through one-element arrays into a LineLength holder. Constructors create the native object and
+ * object's handle. The line length and its character form one native setting: getLineLength collects
+ * them through one-element arrays into a LineLength holder, which setLineLength accepts back, and
+ * the setters for one half read the pair and carry the other half over. Constructors create the
+ * native object and
  * pass its handle to the protected constructor, and clone makes a native copy.
  */
 package com.calnedor.meshviz.graph;
@@ -19,7 +21,9 @@
     }
 
     /**
-     * Holder returned by getLineLength, pairing the end-of-line character with the line length.
+     * Holder returned by getLineLength and accepted by setLineLength, pairing the end-of-line
+     * character with the line length. The character is stored as the single byte native code uses;
+     * getEndLineChar and setEndLineChar convert it from and to a Java char.
      */
     public static class LineLength {
         static {
@@ -29,10 +33,48 @@
         public byte endLineChar;
         public int lineLength;
 
-    }
-
-    /**
-     * Each constant's int value is fetched from native code while the enum class initializes.
+        public LineLength() {
+        }
+
+        public LineLength(char endLineChar, int lineLength) {
+            this.endLineChar = toEndLineByte(endLineChar);
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * Reads the byte as unsigned, so characters from 0x80 to 0xFF come back as they were set.
+         */
+        public char getEndLineChar() {
+            return (char) (endLineChar & 0xFF);
+        }
+
+        public void setEndLineChar(char endLineChar) {
+            this.endLineChar = toEndLineByte(endLineChar);
+        }
+
+        /**
+         * Returns the LineLengths constant that carries this length, or null for any other length.
+         */
+        public LineLengths getNamedLength() {
+            return LineLengths.find(lineLength);
+        }
+
+        /**
+         * Refuses characters that a single byte cannot hold instead of truncating them.
+         */
+        private static byte toEndLineByte(char endLineChar) {
+            if (endLineChar > 0xFF) {
+                throw new IllegalArgumentException("End-of-line character does not fit in one byte: 0x"
+                        + Integer.toHexString(endLineChar));
+            }
+            return (byte) endLineChar;
+        }
+
+    }
+
+    /**
+     * Named lengths that can be set in place of a plain int length. Each constant's int value is
+     * fetched from native code while the enum class initializes.
      */
     public enum LineLengths implements IntegerValuedEnum {
 
@@ -76,6 +118,18 @@
             return IntegerValuedEnumHelper.fromIntValue(LineLengths.class, value);
         }
 
+        /**
+         * Looks a length up among the constants; null means that it is an ordinary length.
+         */
+        private static LineLengths find(int value) {
+            for (LineLengths length : values()) {
+                if (length.value == value) {
+                    return length;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static native long ctorImpl();
@@ -109,7 +163,8 @@
 
     /**
      * Native code writes the character into a one-element byte array and the length into a
-     * one-element int array, and both are copied out of slot 0.
+     * one-element int array, and both are copied out of slot 0. The holder is a snapshot: changes
+     * to it reach this object only when it is passed to setLineLength.
      */
     public LineLength getLineLength() {
         LineLength _result = new LineLength();
@@ -122,6 +177,14 @@
         return _result;
     }
 
+    public char getEndLineChar() {
+        return getLineLength().getEndLineChar();
+    }
+
+    public int getLineLengthValue() {
+        return getLineLength().lineLength;
+    }
+
     public boolean isPredefinedProfileEnabled() {
         return isPredefinedProfileEnabledImpl(this.getNativeResourceHandle());
     }
@@ -150,6 +213,13 @@
                 ctorImpl1((oToCopy != null) ? oToCopy.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
     }
 
+    /**
+     * Changes the end-of-line character and keeps the current line length.
+     */
+    public void setEndLineChar(char endLineChar) {
+        setLineLength(endLineChar, getLineLength().lineLength);
+    }
+
     public String getFontName() {
         return getFontNameImpl(this.getNativeResourceHandle());
     }
@@ -162,6 +232,17 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Changes the line length and keeps the current end-of-line character.
+     */
+    public void setLineLengthValue(int lineLength) {
+        setLineLength(getLineLength().endLineChar, lineLength);
+    }
+
+    public void setLineLengthValue(LineLengths lineLength) {
+        setLineLengthValue(lineLength.getValue());
+    }
+
     public boolean isProfileEnabled() {
         return isProfileEnabledImpl(this.getNativeResourceHandle());
     }
@@ -172,4 +253,22 @@
     public void setLineLength(byte endLineChar, int lineLength) {
         setLineLengthImpl(this.getNativeResourceHandle(), endLineChar, lineLength);
     }
+
+    /**
+     * Takes the character as a Java char; one above 0xFF raises IllegalArgumentException.
+     */
+    public void setLineLength(char endLineChar, int lineLength) {
+        setLineLength(LineLength.toEndLineByte(endLineChar), lineLength);
+    }
+
+    public void setLineLength(char endLineChar, LineLengths lineLength) {
+        setLineLength(endLineChar, lineLength.getValue());
+    }
+
+    /**
+     * Applies both values of a holder, such as one read from another object by getLineLength.
+     */
+    public void setLineLength(LineLength lineLength) {
+        setLineLength(lineLength.endLineChar, lineLength.lineLength);
+    }
 }
